The splash test claims to check that nothing starts before one second has passed, but it only looks at time zero. A splash that handed over after a few milliseconds would still pass. The timing check should fail for any early hand-over.

Today launchSplash builds and resumes the splash and asserts that getNextStartedActivity is null straight away. It then advances the main looper by a full 1000 ms in one step and asserts the splash is finishing. The javadoc promises that nothing starts before one second of main-looper time. The lines only prove that the hand-over is not synchronous with setup. A postDelayed of 10 ms, or 500 ms, would clear the first null check and would also be flushed by the single idleFor(1000), so every test built on launchSplash would stay green with a clearly wrong delay.

I want to split the wait. I will idle 999 ms and assert that still no activity has started. Then I will idle the last millisecond and keep the existing isFinishing check and the returned intent. I prefer this to idling in many small steps or reading the scheduler's next task time. The boundary at 999 ms pins the lower bound exactly. The existing idleFor to the full 1000 ms total still pins the upper bound, and the code stays in the file's present style. I keep the immediate null check because it gives a clearer message when the hand-over is synchronous. I do not add a check that the splash is not finishing at 999 ms. The splash probably finishes together with the hand-over, but I would rather not rest the helper on that.

Take a splash that posts its hand-over with a 500 ms delay. Under the present lines the null check at time zero passes, idleFor(1000) runs the task, and the test passes. Under the new lines the task runs inside the 999 ms idle, so getNextStartedActivity returns the MainActivity intent and the "waits a full second" assertion fails. A correct 1000 ms delay leaves nothing started at 999 ms and starts MainActivity on the final millisecond, as before. A null from getNextStartedActivity consumes nothing, so the intent returned at the end is unchanged.

The inline comment that says the single idle advances exactly the delay no longer matches, so I rewrite it. I also make the javadoc name both checkpoints. Callers of launchSplash keep the same signature and return value.

@@ -36,8 +36,9 @@
 
     /**
      * Builds and resumes the splash from a launcher intent with optional extras. It asserts that
-     * nothing starts before one second of main-looper time and that the splash is finishing
-     * afterwards. It returns the activity intent the splash started, or null if it started none.
+     * nothing has started at once or after 999 ms of main-looper time, and that the splash is
+     * finishing once the full second has passed. It returns the activity intent the splash
+     * started, or null if it started none.
      */
     private static Intent launchSplash(Bundle extras) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,9 +48,12 @@
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertNull("the splash waits a second", shadowOf(splash).getNextStartedActivity());
-        // Advances exactly the splash's delay; the assertion before it shows the hand-over is not
-        // immediate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Stops one millisecond short of the splash's delay: a hand-over posted with any shorter
+        // delay would already have started an activity here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull("the splash waits a full second", shadowOf(splash).getNextStartedActivity());
+        // The last millisecond reaches the delay exactly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
